The local-migration import test covers only a CSV with a single row, so it cannot tell whether each imported domain keeps the target PDC host named on its own row or whether every domain ends up on one host. A second case is wanted. It should import two domains that name two different target hosts, check the hosts the import reports, then perform the action and confirm that the new batch maps each domain to its own host. The existing single-row case must keep all of its checks.

The one test in this class builds a provider with two core hosts and creates one domain on host "a". It then writes a CSV with a header and a single row naming host "b" as the target PDC host, and drives lmImportAction through openImport and doImport. It checks the first imported item's target host name, performs the action under a unique batch name, and reads the batch back with an EJB-QL query. The readback flattens every batch's migration-batch domains into "domainId>targetHostId" strings and compares them with the single expected pair.

With only one row, many faulty imports would still pass. Suppose the import gives every item the target from the first row, or the perform step keys the per-domain target on something shared. The test would not notice, because there is only one domain and one target. The interesting property of this action is the mapping from each row's item id to that row's target host, and a single row never exercises a mapping. So I want a second test with two domains, created on host "a", whose rows name different targets, "b" and "c".

The second test needs the same CSV construction and the same batch readback as the first. Copying those blocks would make the class hard to keep consistent, so I pull each into a private static helper. The first builds a temporary file from the header and any number of rows. The second runs the MigrationBatch query for a given name inside page.request and returns the pair string. The first test then calls both helpers, and its assertions stay exactly as strict as before.

For a single row the CSV helper writes the same bytes as today. The header is followed by "\n", then String.join("\n", rows), then a trailing "\n". For the one row "d" + domain + "," + name + "b,,," that gives "…Target BDC Farm Name\nd42,lmi…b,,,\n" when the domain id is 42, which is exactly what the inline code wrote. For two rows it gives "…\nd42,lmj…b,,,\nd43,lmj…c,,,\n". The temporary file is still marked deleteOnExit. I move the comment describing the header and row layout into the helper and reword it for "each row".

Order is the main edge case. Nothing in these lines promises that getMigrationBatchDomains returns domains in creation order, or that getItems returns items in row order. So the readback helper sorts the pair strings before collecting them into a list. I keep a list rather than a set so a duplicated pair would still show up and fail the comparison. For the first test the list holds one element, so sorting changes nothing: with domain 42 and target 7 it returns "[42>7]" both before and after. For the new test I build the expected value the same way, from Stream.of the two pairs, sorted and collected. Given first=42 on host b=7 and second=43 on host c=8, both sides read "[42>7, 43>8]". I need an import for Stream.

On the import side I gather the target PDC host names of all items into a TreeSet and compare its string form with "[" + name + "b, " + name + "c]". Both names share the same prefix and differ only in the last letter, so sorted order is b then c. A set is acceptable here because the expected value has two distinct entries. If the import gave both items host "b", the set would print only one name and the check would fail, which is the behaviour I want. I iterate with forEach on whatever getItems returns. The existing code already calls iterator() on it, so it is at least iterable, and its elements expose getTargetPDCHost as used now.

The new test uses a distinct prefix, "lmj", plus System.nanoTime(), so its hosts, domains and batch name cannot clash with the first test's "lmi" names. The second domain is named name + "x", so the two domains differ while both live on host "a". As in the first test, it checks page.messages() after the import and after perform, so a validation message about an unknown host or domain surfaces as a plain failed assertion.

The readback helper returns Object rather than String. It only hands page.request's result to assertEquals, and that avoids assuming more about request's return type than the existing code does. It declares throws Exception, as the test methods already do. The name it queries is a parameter, so the lambda captures an effectively final value, the same as before.

The class header comment describes only the single-row flow, so I extend it with a sentence on the two-row case. No production code changes, and no existing assertion is dropped or loosened. What the new case pins down is that two rows naming two hosts yield two items reporting those hosts. It also pins down that the performed batch holds exactly those two domain-to-host pairs and nothing else.

@@ -2,7 +2,8 @@
  * Imports a one-row CSV naming a domain and its target PDC host through lmImportAction and checks
  * the target host of the parsed item. It then performs the action to create a migration batch
  * under a unique name. Finally it queries MigrationBatch by that name and reads back the batch's
- * domain-to-target-host pairs.
+ * domain-to-target-host pairs. A second case imports two domains that name two different target
+ * hosts and checks that each domain keeps its own target in the batch.
  */
 package com.syratec.sat.domain.migration.lm;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.richfaces.model.UploadItem;
@@ -37,12 +40,7 @@
         RestFixtures.host(client, name + "a", provider, "core");
         long target = RestFixtures.host(client, name + "b", provider, "core");
         long domain = RestFixtures.domain(name, name + "a", 0);
-        File csv = File.createTempFile(name, ".csv");
-        csv.deleteOnExit();
-        // The header names the columns; the row gives the item id as "d" plus the domain id and
-        // the target PDC host, and leaves the BDC host and both farm names empty.
-        Files.write(csv.toPath(), ("Item Id,Target PDC Host Name,Target BDC Host Name,Target PDC Farm Name,"
-            + "Target BDC Farm Name\nd" + domain + "," + name + "b,,,\n").getBytes(StandardCharsets.UTF_8));
+        File csv = csv(name, "d" + domain + "," + name + "b,,,");
         try (ScreenPage page = ScreenPage.signIn()) {
             assertEquals(name + "b", page.request(() -> {
                 LmImportAction lm = page.component("lmImportAction");
@@ -64,13 +62,69 @@
             assertEquals("[]", page.messages().toString());
             // Expected "[domainId>targetHostId]": one batch holding one domain, mapped to host
             // "b".
-            assertEquals("[" + domain + ">" + target + "]", page.request(() -> {
-                Collection<MigrationBatchLocal> batches = Entity.MIGRATION_BATCH.getHome().executeQL(
-                    "SELECT OBJECT(mb) FROM MigrationBatch AS mb WHERE mb.name = ?1", new Object[] {name});
-                return batches.stream().flatMap(b -> b.getMigrationBatchDomains().stream())
-                    .map(u -> u.getDomain().getId() + ">" + u.getTargetHost().getId()).collect(Collectors.toList())
-                    .toString();
-            }));
+            assertEquals("[" + domain + ">" + target + "]", batchPairs(page, name));
         }
     }
+
+    @Test
+    public void eachImportedDomainKeepsItsOwnTarget() throws Exception {
+        SatServer.Client client = AuthenticatorTest.admin();
+        String name = "lmj" + System.nanoTime();
+        long provider = RestFixtures.provider(client);
+        // Both domains are created on host "a"; the first row targets host "b", the second host "c".
+        RestFixtures.host(client, name + "a", provider, "core");
+        long targetB = RestFixtures.host(client, name + "b", provider, "core");
+        long targetC = RestFixtures.host(client, name + "c", provider, "core");
+        long first = RestFixtures.domain(name, name + "a", 0);
+        long second = RestFixtures.domain(name + "x", name + "a", 0);
+        File csv = csv(name, "d" + first + "," + name + "b,,,", "d" + second + "," + name + "c,,,");
+        try (ScreenPage page = ScreenPage.signIn()) {
+            assertEquals("[" + name + "b, " + name + "c]", page.request(() -> {
+                LmImportAction lm = page.component("lmImportAction");
+                lm.openImport();
+                lm.getUploadData().add(new UploadItem(csv.getName(), (int) csv.length(), "text/csv", csv));
+                lm.doImport();
+                // Sorted, so the check does not depend on the order in which the items are kept.
+                Collection<String> hosts = new TreeSet<>();
+                lm.getItems().forEach(i -> hosts.add(i.getTargetPDCHost().getName()));
+                return hosts.toString();
+            }));
+            assertEquals("[]", page.messages().toString());
+            page.request(() -> {
+                LmImportAction lm = page.component("lmImportAction");
+                lm.getActionParams().getMigrationBatch().setBatchName(name);
+                lm.perform();
+                return null;
+            });
+            assertEquals("[]", page.messages().toString());
+            // One batch holding both domains, each mapped to the host named on its own row.
+            assertEquals(Stream.of(first + ">" + targetB, second + ">" + targetC).sorted()
+                .collect(Collectors.toList()).toString(), batchPairs(page, name));
+        }
+    }
+
+    /** A temporary CSV file holding the import header followed by the given rows. */
+    private static File csv(String name, String... rows) throws Exception {
+        File csv = File.createTempFile(name, ".csv");
+        csv.deleteOnExit();
+        // The header names the columns; each row gives the item id as "d" plus the domain id and
+        // the target PDC host, and leaves the BDC host and both farm names empty.
+        Files.write(csv.toPath(), ("Item Id,Target PDC Host Name,Target BDC Host Name,Target PDC Farm Name,"
+            + "Target BDC Farm Name\n" + String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
+
+    /**
+     * The "domainId>targetHostId" pairs of every batch named {@code name}, sorted so that the result
+     * does not depend on the order in which a batch keeps its domains.
+     */
+    private static Object batchPairs(ScreenPage page, String name) throws Exception {
+        return page.request(() -> {
+            Collection<MigrationBatchLocal> batches = Entity.MIGRATION_BATCH.getHome().executeQL(
+                "SELECT OBJECT(mb) FROM MigrationBatch AS mb WHERE mb.name = ?1", new Object[] {name});
+            return batches.stream().flatMap(b -> b.getMigrationBatchDomains().stream())
+                .map(u -> u.getDomain().getId() + ">" + u.getTargetHost().getId()).sorted()
+                .collect(Collectors.toList()).toString();
+        });
+    }
 }
